When the retyped pay password differs from the first entry, the confirm screen only shows a toast asking the user to enter it again. If the typo was in the first entry, retyping the intended password can never match, and nothing on the screen says so. After three mismatches in a row, the screen should ask whether to leave and set the password again or keep trying; keep trying gives three fresh attempts. The first two mismatches keep today's message, a tap with nothing retyped does not count, and the tally should survive the screen being recreated.

On the login tap, onClick0 compares pwd, the first entry, with confirmedPwd, the retyped one. When they differ it shows one toast, which says the two passwords do not match and asks for input again, and returns. When they agree it calls initTitlebar. Every mismatch is treated exactly like the one before it, because the activity keeps no memory of earlier failures.

That is fine when the slip is in the second entry, since typing more carefully fixes it. It is not fine when the slip is in the first. pwd is a field that the comparison only reads, so the user keeps typing the password they meant and keeps being told to type it again. The message points them at the wrong entry, and the way out, which is to leave this screen and choose the password afresh, is never suggested.

A concrete case: the user means 123456 but types 123465 first, so pwd is 123465. They now retype 123456. At present the first tap gives the toast, and so do the second, the third and the tenth. With a limit of three, the first tap brings the tally to 1 and shows the toast, the second brings it to 2 and shows the toast, and the third brings it to 3, which is no longer below the limit, so a dialog says the first entry may be wrong and offers to set the password again.

The other case must stay as smooth as it is now. With pwd 123456 and a retyped 123457, the first tap shows the same toast text as today. If the user then retypes 123456, equals returns true, the tally goes back to 0 and initTitlebar runs as before. Resetting on a match is what makes the rule mean three in a row, so an early slip does not linger if the user stays on the screen after the request and taps again.

I choose a question over closing the screen outright on the third mismatch. The activity cannot know which of the two entries holds the typo; someone may simply have fumbled three times. Throwing them out would cost them a correct first entry. So the dialog has two answers: one calls finish(), the other sets the tally to 0 and lets them carry on with three more attempts. I make it non-cancelable so that one of those answers is always given, instead of adding a third path where Back closes the dialog and leaves the tally at the limit.

Another way would be to guess from the values: if the same retyped value is rejected twice, the first entry is probably the wrong one. That is tempting, but onClick0 sees only taps and the current confirmedPwd, so it cannot tell a second tap on an untouched entry from a value typed afresh. A plain count is easier to predict and to explain. It does mean that three taps on the same wrong entry also reach the dialog, which I accept, since the dialog loses nothing and one answer simply continues.

A null confirmedPwd needs its own treatment. The existing comment notes that equals is called on pwd, so a null counts as a mismatch and gets the toast. I keep that response, but it should not move the tally: no second entry exists yet, so it says nothing about whether the first was mistyped. The field is probably filled by PayPwdConfirmCodeListener, which holds the activity, once the input is complete. Tapping the button three times on an empty screen therefore still gives three toasts and no dialog.

For leaving I use finish() and do not start the first-entry screen explicitly. Starting it would mean deciding which extras it needs, and if it is still underneath, it would also stack a second copy. With finish() the user lands on whatever opened this screen, which is probably the first entry. Whether that screen stays on the back stack still has to be checked; if it closes itself, the user ends up one step further back and has to start the flow again.

The tally also has to outlive a recreation of the activity, otherwise turning the device after two mismatches would quietly start the count over. I write it in onSaveInstanceState and read it back in initViews, which already receives the saved bundle, guarding against the null bundle of a first launch. If the screen is recreated while the dialog is up, the dialog goes with the old window, but the saved value is 3, so the next real mismatch takes it to 4 and asks again. The comparison is therefore a strict less-than for the toast, not an equality test against the limit.

Two comments would turn false. The class header says a tap either shows an error toast or calls initTitlebar, and the note inside onClick0 says the 123457 example shows the toast; both have to mention the new outcome. The dialog itself is the platform AlertDialog, so only two Android imports are needed. The method signature of onClick0 stays as it is, because PayPwdConfirmClickClosure calls it with the activity, the view and the join point.

A test should pin down the boundary: two mismatches give toasts only, the third gives the dialog, and none of them sends a request. It should also check that a match between mismatches restarts the count, that null taps never reach the dialog, that choosing to continue allows two more toasts before the next dialog, that choosing to set it again finishes the activity, and that a tally of 2 carried through a saved bundle brings the dialog on the next mismatch.

@@ -2,12 +2,16 @@
  * Second entry of the pay password: the user retypes it and, if it matches the first entry, the
  * password is sent to the server. createRootLayout reads the pwd and code extras put in by
  * PayPwdActivity, hooks up the input listener and the login button, and posts a delayed task on
- * the code view. On the login tap onClick0 compares pwd with confirmedPwd and either shows an
- * error toast or calls initTitlebar, which shows loading and calls UserCenterApi.setPayPwd.
+ * the code view. On the login tap onClick0 compares pwd with confirmedPwd. On a match it calls
+ * initTitlebar, which shows loading and calls UserCenterApi.setPayPwd. On a mismatch it calls
+ * handleMismatch, which shows an error toast or, after several mismatches in a row, offers to
+ * leave this screen and set the password again.
  * verifyFingerprint runs a FingerManager check against pwd.
  */
 package com.pelvario.ttb.usercenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PayPwdConfirmActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
+    /**
+     * Mismatches in a row after which the user is offered to set the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     FingerManager fingerprintManager;
     ValidationCodeView codeView;
@@ -35,6 +44,10 @@
     String confirmedPwd;
     private String pwd;
     private String code;
+    /**
+     * Retyped values rejected in a row; a tap with nothing retyped is not counted.
+     */
+    private int mismatchCount;
 
     static {
         initJoinPoints();
@@ -55,6 +68,15 @@
         // before any tap.
         createRootLayout();
         fingerprintManager = new FingerManager(this);
+        if (savedInInstanceState != null) {
+            mismatchCount = savedInInstanceState.getInt(KEY_MISMATCH_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     private void createRootLayout() {
@@ -78,6 +100,40 @@
                 , new PayPwdConfirmCallback(this));
     }
 
+    /**
+     * Shows the error toast, or the dialog once MAX_MISMATCH_COUNT retyped values in a row were
+     * rejected, since the typo may then be in the first entry.
+     */
+    private void handleMismatch() {
+        if (confirmedPwd != null) {
+            mismatchCount++;
+        }
+        if (confirmedPwd == null || mismatchCount < MAX_MISMATCH_COUNT) {
+            ToastUtils.showError("两次密码不一致,请重新输入");
+            return;
+        }
+        showSetAgainDialog();
+    }
+
+    private void showSetAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致,可能是首次输入的密码有误,是否返回重新设置?")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchCount = 0;
+                    }
+                })
+                .show();
+    }
+
     final void verifyFingerprint() {
         fingerprintManager.startFingerprintCheck(pwd, new PayPwdConfirmFingerprintCallback(this));
     }
@@ -86,12 +142,13 @@
         int id = view.getId();
         if (id == R.id.btn_login) {
             // equals is called on pwd, so a null confirmedPwd counts as a mismatch. For example,
-            // pwd 123456 with confirmedPwd 123457 shows the toast, which says the two entries
-            // differ and asks for them again, and no request is sent.
+            // pwd 123456 with confirmedPwd 123457 goes to handleMismatch, which shows the toast or
+            // the dialog, and no request is sent.
             if (!activity.pwd.equals(activity.confirmedPwd)) {
-                ToastUtils.showError("两次密码不一致,请重新输入");
+                activity.handleMismatch();
                 return;
             }
+            activity.mismatchCount = 0;
             activity.initTitlebar();
         }
 
